The waiting helper in the content fetcher tests hides why a load went wrong. A request that never answers comes back as a Unit object passed off as the expected type, so the test fails on a cast or on a confusing comparison. A failed airings load is turned into a String and then cast to a list, so the fetcher's error message never reaches the test report. Please make the waiting properly typed, without unchecked casts. A missing answer should say so plainly, and an airings failure should show its message. All existing checks must stay.

The await helper keeps its answer in a variable of type Any? that starts out as Unit, and Unit means that nothing has answered yet. When the loop ends, the helper casts whatever the variable holds to T and suppresses the unchecked warning. That works when a callback answers, but the type system no longer helps with anything that passes through it.

The marker exists for a good reason. Some callbacks answer null on purpose, such as the onFailure of a video load, so null cannot also mean that no answer has arrived. Any replacement has to keep these two states apart, otherwise a wait for an expected failure would either never end early or be mistaken for a timeout.

The first weakness is the timeout. The loop stops after 10 seconds even without an answer, and then Unit itself is returned as T. Because T is erased, the cast inside await checks nothing, and the wrong object travels on to the caller. Take the assertNull on the config fetch whose body is not JSON. If its callback stays silent, config returns Unit, and the assertion complains that it got a kotlin.Unit instead of null. The test does fail, but the report says nothing about a callback that never answered.

The second weakness is in airings. Its onFailure hands the error message to the same function that takes the list of ids, which is why that call uses await with Any? and then casts the result to a list of strings. Suppose a fetch fails with the message "not found". The variable then holds that String, the cast throws a ClassCastException about String and List, and the text "not found" is lost. The comment above the function even explains that the failing cast is what fails the test, which is a roundabout way to report a failed load.

A CompletableFuture describes this situation directly. It has a state for not being done, it accepts null as a normal value, and it can be completed exceptionally. The Unit marker, the Any? variable and the suppressed cast all become unnecessary, because the future carries the type T from the callback to the return statement. It comes with the Java standard library, so only an import is needed.

I consider keeping the done function and only swapping the variable inside await for a future. That would tidy the timeout, but airings would still have no way to signal a failure except by sending a value of the wrong type. Passing the future itself to the start function gives each callback both ways to answer. A small sealed type for success and failure would also work, but it would repeat what the future already offers.

The future cannot replace the loop. A plain blocking get on the test thread would stop the main looper from being drained, and callbacks posted to that looper would then not run. So the loop stays, with its idle call and its sleep of 20 ms, and only its condition changes to ask whether the future is done. After the loop, await first checks isDone and throws an AssertionError saying that the callback did not answer within 10 seconds. Only then does it call get, which at that point returns or throws at once.

With these lines, the silent config callback from before fails inside await with that sentence, before assertNull ever compares anything. The failed airings load with "not found" completes the future with an AssertionError holding that text, and get throws an ExecutionException with that error as its cause. The message therefore appears in the report, and the test still fails as it should.

For airings I let the future carry the list of Airing objects and read the ids from the value that await returns. The callback then hands over exactly what it receives, and the function's result is simply the mapped ids, with no cast at the end. When a fetch returns the airings airing-1001 and airing-1004 in that order, the function gives a list of those two ids in the same order, as it does now.

Video and config loads are a different case, because the tests expect some of them to fail. There I keep null as the answer for onFailure instead of completing exceptionally. If a failure were thrown, each test would have to catch it and then tell it apart from a timeout. With null, assertNull on vod-none passes only if onFailure is called, since a missing answer now throws before the assertion is reached. The config helper can also say ConfigResponse? where it says Any? today, and its two assertions stay as they are.

Since complete returns a Boolean and the callback methods return Unit, the overrides can no longer be single expressions and need block bodies. The video test writes out the same VODCallback object twice, so that would make the repetition longer. I turn it into a local function that takes the id, in the same form as the config function in the next test. The test then reads as two calls: vod-2002 must load with that id, and vod-none must give null.

One behaviour differs slightly. If a callback answered twice during the same draining of the looper, the present variable would keep the last answer, while a future keeps the first. The fetchers are probably meant to answer once per request, and for a helper that waits for an answer the first one is the sensible choice. A future may also be completed safely from another thread, which the plain captured variable does not guarantee, although the callbacks here probably arrive on the main looper anyway.

No new test seems necessary, because the existing cases already cover the paths that matter: lists of airings, a loaded video, a null answer from a video failure, a loaded config and a null answer from a config failure. They pin down that null still ends the wait and is returned as an answer. The comments that describe the Unit marker, the cast to a list and the callback setting a result all become false, so I rewrite them together with the code, including the summary at the top of the file.

@@ -1,9 +1,9 @@
 /*
  * Loads airings, videos and a config from the local backend on port 8765 through ContentFetcher
  * and CustomConfigFetcher. It also parses a stream-status response. The fetchers answer through
- * callbacks, so await starts a request, drains the main looper until the callback sets a result,
- * and returns it. The backend starts once for the class, and the fetcher field is built for each
- * test instance.
+ * callbacks, so await starts a request, drains the main looper until the callback completes a
+ * future, and returns its value. The backend starts once for the class, and the fetcher field is
+ * built for each test instance.
  */
 package com.solrotix.watchespn.sdk
 
@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.util.concurrent.CompletableFuture
 
 /** Airings and videos load through the watch library's content fetcher from the back end's stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -43,34 +44,42 @@
         "http://127.0.0.1:8765/watch/api/", "desk", "tv", listOf("desk2", "desk1"), false
     )
 
-    /** Runs the main looper until the callback has answered. */
-    private fun <T> await(start: ((T) -> Unit) -> Unit): T {
-        // Unit marks "not yet answered", so a callback that answers null, such as a failed video
-        // load, still ends the wait.
-        var result: Any? = Unit
-        start { result = it }
+    /**
+     * Runs the main looper until the callback has completed the future, and returns its value.
+     * A future that is completed exceptionally, or not at all, fails the test.
+     */
+    private fun <T> await(start: (CompletableFuture<T>) -> Unit): T {
+        // A future completed with null is done too, so a callback that answers null, such as a
+        // failed video load, still ends the wait.
+        val answer = CompletableFuture<T>()
+        start(answer)
         // The loop stops after 10 seconds even if no answer arrives.
         val deadline = System.currentTimeMillis() + 10_000
-        while (result === Unit && System.currentTimeMillis() < deadline) {
+        while (!answer.isDone && System.currentTimeMillis() < deadline) {
             // Callbacks posted to the main looper run only when it is idled, so each round drains
             // it and then sleeps 20 ms.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        @Suppress("UNCHECKED_CAST")
-        return result as T
+        if (!answer.isDone) throw AssertionError("The callback did not answer within 10 seconds")
+        return answer.get()
     }
 
     /**
-     * On failure the error message is handed on as a String, and the cast to a list then throws,
-     * so a failed load fails the test.
+     * Returns the ids of the loaded airings. On failure the future is completed exceptionally, so
+     * a failed load fails the test and shows the error message.
      */
-    private fun airings(fetch: (AiringsCallback) -> Unit): List<String> = await<Any?> { done ->
+    private fun airings(fetch: (AiringsCallback) -> Unit) = await<List<Airing>> { answer ->
         fetch(object : AiringsCallback {
-            override fun onSuccess(airings: List<Airing>) = done(airings.map { it.id })
-            override fun onFailure(errorMessage: String) = done(errorMessage)
+            override fun onSuccess(airings: List<Airing>) {
+                answer.complete(airings)
+            }
+
+            override fun onFailure(errorMessage: String) {
+                answer.completeExceptionally(AssertionError(errorMessage))
+            }
         })
-    } as List<String>
+    }.map { it.id }
 
     @Test
     fun airingsLoadByIdByEventAndByChannel() {
@@ -82,30 +91,34 @@
 
     @Test
     fun aVideoLoadsByIdAndAnUnknownOneFails() {
-        val vod = await<VOD?> { done ->
-            fetcher.fetchVodById("vod-2002", object : VODCallback {
-                override fun onSuccess(vod: VOD) = done(vod)
+        fun vod(id: String) = await<VOD?> { answer ->
+            fetcher.fetchVodById(id, object : VODCallback {
+                override fun onSuccess(vod: VOD) {
+                    answer.complete(vod)
+                }
+
                 // A failure answers null, which the assertions below tell apart from a loaded
                 // video.
-                override fun onFailure() = done(null)
+                override fun onFailure() {
+                    answer.complete(null)
+                }
             })
         }
-        assertEquals("vod-2002", vod!!.id)
-
-        assertNull(await<VOD?> { done ->
-            fetcher.fetchVodById("vod-none", object : VODCallback {
-                override fun onSuccess(vod: VOD) = done(vod)
-                override fun onFailure() = done(null)
-            })
-        })
+        assertEquals("vod-2002", vod("vod-2002")!!.id)
+        assertNull(vod("vod-none"))
     }
 
     @Test
     fun aConfigLoadsAndABodyThatIsNotJsonFails() {
-        fun config(url: String) = await<Any?> { done ->
+        fun config(url: String) = await<ConfigResponse?> { answer ->
             CustomConfigFetcher(OkHttpClient(), moshi, url).fetchConfig(object : OutcomeCallbackWith<ConfigResponse> {
-                override fun onSuccess(result: ConfigResponse) = done(result)
-                override fun onFailure() = done(null)
+                override fun onSuccess(result: ConfigResponse) {
+                    answer.complete(result)
+                }
+
+                override fun onFailure() {
+                    answer.complete(null)
+                }
             })
         }
         assertTrue(config("http://127.0.0.1:8765/watch/config/tv") is ConfigResponse)
